Nothing in the main frame's tab area lets the user close a tab. Every table opened with "open new" adds another SQL tab, and tabs from earlier lookups pile up as well. The only way to clear the strip is to restart the application.

Users expect the usual tab-strip behaviour. Right-clicking a tab should offer to close that tab, to close every other tab, or to close all tabs. Callers such as the main frame should be able to trigger the same actions.

Opening, reusing and selecting tabs must keep working exactly as it does now.

Today the panel builds a scrolling JTabbedPane in initComponents and opens the help tab right away. Three public methods put tabs into it: openNewTab, openOldTabOrAddNewTab and openHelpTab. Each one inserts at index 0 and selects the new component. The panel itself never removes a tab. addComponentListeners is an empty override, so nothing listens to the tab pane at all. removeAllChildPanels only looks at the panel's direct children, and its own comment says it never reaches components inside the tab pane. It therefore cannot clear tabs either.

The cause of the accumulation is clear in openNewTab. It always builds a fresh SqlWndContainer and inserts it, even when a tab with the same table name already exists. Take a session that opens the tables "orders", "users" and "orders" again through openNewTab. It ends with four tabs in this order: "orders", "users", "orders", "帮助文档". None of them can be dismissed from this panel.

SqlWndContainer and HelpWndContainer both receive the tab pane in their constructors. They might offer some closing of their own, but that still has to be checked, and it would at best cover one tab at a time from inside its content. It would not cover "close the others" or "close all". Those are operations on the strip as a whole, and the strip is owned here.

I want a context menu on the tab strip. It is the conventional place for these actions and needs no new toolbar or menu-bar entries. It also fits the file's own structure, which already separates building components (initComponents) from wiring listeners (addComponentListeners). The menu gets three items: "关闭", "关闭其他" and "关闭全部", with a separator before the last one because it is the most destructive. The labels follow the Chinese UI text already used for the tab titles and tooltips.

The actual work goes into three public methods on the panel: closeTab(int), closeOtherTabs(int) and closeAllTabs(). The menu items only delegate to them. Because they are public, the main frame, which holds the panel through getRightPanel, can call them from a menu bar or shortcut later. Tests can also drive them on the event thread, the same way they call openOldTabOrAddNewTab today.

closeTab ignores an index outside 0 to getTabCount() minus one and otherwise calls removeTabAt. closeAllTabs is simply removeAll on the tab pane.

closeOtherTabs also returns early for an out-of-range index. It then walks from the last tab down to 0 and removes every index except the kept one. Walking downward matters. If I removed upward, each removal would shift the later tabs left, and the kept index would stop pointing at the right tab.

Here is the earlier four-tab example with "users" at index 1 kept. The loop removes index 3 ("帮助文档"), then index 2 ("orders"), skips 1, then removes index 0 ("orders"). Only "users" remains, now at index 0. An upward loop would remove index 0 first, which moves "users" to index 0, and would then skip index 1, which now holds the second "orders". That is exactly the wrong tab.

Showing the menu is handled by a mouse listener on the tab pane. It checks isPopupTrigger in both mousePressed and mouseReleased, because the platforms disagree on which event carries the trigger. When the trigger fires, tabPane.indexAtLocation tells me which tab is under the cursor.

If the result is -1, the click landed on empty strip space or the scroll arrows, and I show nothing. "Close this" and "close the others" have no meaning there. Otherwise I remember the index in a field and select that tab, so the user sees which tab the menu acts on. I disable "关闭其他" when there is only one tab, then show the menu at the click point.

The items read the remembered index when chosen. That is safe because the popup is modal enough in practice: nothing adds a tab between the right-click and the click on an item.

The help tab needs a decision. I let "关闭全部" and "关闭其他" close it like any other tab, and I do not special-case it. openHelpTab is public and searches by the fixed title "帮助文档". Once that title is gone, it simply inserts a fresh help tab at index 0, so closing help is fully reversible through whatever already calls openHelpTab.

Keeping help pinned would be the other option. It would need an instanceof HelpWndContainer test in every close path, and it would make "关闭全部" not close everything, which surprises users more than losing help does.

Closing also interacts well with the lookup in openOldTabOrAddNewTab. That method takes the first tab whose title equals the table name. After a duplicate "orders" is closed, the remaining one becomes the only match, so reuse behaves more predictably than before. The existing methods need no change.

There is one ordering concern. The menu and its items must exist before addComponentListeners attaches listeners to them. BasePanel probably calls initComponents before addComponentListeners, since tabPane is likewise created in one and used in the other. So I build the menu in a private initTabMenu called at the end of initComponents.

I deliberately give the new fields no initializers. BasePanel's constructor probably runs these hooks before the subclass's field initializers, and an initializer would reset what initComponents assigned. menuTabIndex is always assigned before the menu is shown, so its default value is never read.

The new code uses only Swing and AWT classes: JPopupMenu, JMenuItem, MouseAdapter, MouseEvent, ActionListener and ActionEvent. I add their imports. I use anonymous classes rather than lambdas to match the file's older style. The header comment at the top of the file gains a sentence about the context menu and the close methods, so it no longer implies tabs can only be added.

A test should open three SQL tabs through openOldTabOrAddNewTab on the event thread, then call closeOtherTabs on a middle index. It should assert that exactly one tab remains and that its title is the kept table name. Further cases should check that closeTab with -1 or with getTabCount() leaves the count unchanged, and that closeAllTabs leaves zero tabs. One more should call openHelpTab after closeAllTabs and verify that a single "帮助文档" tab comes back at index 0.

@@ -3,7 +3,9 @@
  * a scrolling tab strip. initComponents creates the tabbed pane and opens the help tab, and
  * setLayoutAndAddComponents places the pane in the center. openOldTabOrAddNewTab and openHelpTab
  * first look for a tab whose title matches and reuse the first hit; openNewTab always adds another
- * tab. Every new tab is inserted at index 0 and selected.
+ * tab. Every new tab is inserted at index 0 and selected. Right-clicking a tab opens a menu that
+ * closes that tab, all other tabs, or every tab; closeTab, closeOtherTabs and closeAllTabs do the
+ * same work for callers outside the panel.
  */
 package com.dradenex.biz.mainframe.view.panel;
 
@@ -14,11 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 /**
@@ -32,6 +40,16 @@
 
 	private JTabbedPane tabPane;
 
+	// Built in initComponents without field initializers, so that nothing resets them after the
+	// base class has run the init hooks.
+	private JPopupMenu tabMenu;
+	private JMenuItem closeTabItem;
+	private JMenuItem closeOtherTabsItem;
+	private JMenuItem closeAllTabsItem;
+
+	// Index of the tab the context menu was opened on; set each time before the menu is shown.
+	private int menuTabIndex;
+
 	/**
 	 * 初始化组件
 	 */
@@ -44,6 +62,8 @@
 		// The tab pane must exist before this call, since openHelpTab reads its tab count and
 		// inserts into it.
 		openHelpTab();
+
+		initTabMenu();
 	}
 
 	/**
@@ -61,7 +81,40 @@
 	 */
 	@Override
 	protected void addComponentListeners() {
-
+		// The popup trigger arrives on press on some platforms and on release on others, so both
+		// events are checked.
+		tabPane.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				maybeShowTabMenu(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				maybeShowTabMenu(e);
+			}
+		});
+
+		closeTabItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeTab(menuTabIndex);
+			}
+		});
+
+		closeOtherTabsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeOtherTabs(menuTabIndex);
+			}
+		});
+
+		closeAllTabsItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeAllTabs();
+			}
+		});
 	}
 
 	/**
@@ -138,6 +191,39 @@
 		tabPane.setSelectedComponent(sqlWindow);
 	}
 	
+	/**
+	 * 关闭指定位置的选项卡
+	 */
+	public void closeTab(int index) {
+		if (index < 0 || index >= tabPane.getTabCount()) {
+			return;
+		}
+		tabPane.removeTabAt(index);
+	}
+
+	/**
+	 * 关闭除指定位置以外的所有选项卡
+	 */
+	public void closeOtherTabs(int index) {
+		if (index < 0 || index >= tabPane.getTabCount()) {
+			return;
+		}
+		// Walk from the last tab down, so removing a tab never shifts the kept tab or a tab that is
+		// still to be checked.
+		for (int i = tabPane.getTabCount() - 1; i >= 0; i--) {
+			if (i != index) {
+				tabPane.removeTabAt(i);
+			}
+		}
+	}
+
+	/**
+	 * 关闭所有选项卡，包括帮助文档；帮助文档可以通过openHelpTab重新打开
+	 */
+	public void closeAllTabs() {
+		tabPane.removeAll();
+	}
+
 	private static String getCurrDateTime() {
 		Date date = new Date();
 		// Builds a new formatter on each call. The format gives month, day, 24-hour time, minutes
@@ -164,6 +250,37 @@
 
 	}
 	
+	/**
+	 * 创建选项卡上的右键菜单
+	 */
+	private void initTabMenu() {
+		tabMenu = new JPopupMenu();
+
+		closeTabItem = new JMenuItem("关闭");
+		closeOtherTabsItem = new JMenuItem("关闭其他");
+		closeAllTabsItem = new JMenuItem("关闭全部");
+
+		tabMenu.add(closeTabItem);
+		tabMenu.add(closeOtherTabsItem);
+		tabMenu.addSeparator();
+		tabMenu.add(closeAllTabsItem);
+	}
+
+	private void maybeShowTabMenu(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// Clicks on empty strip space or the scroll arrows hit no tab and show no menu.
+		int index = tabPane.indexAtLocation(e.getX(), e.getY());
+		if (index < 0) {
+			return;
+		}
+		menuTabIndex = index;
+		tabPane.setSelectedIndex(index);
+		closeOtherTabsItem.setEnabled(tabPane.getTabCount() > 1);
+		tabMenu.show(tabPane, e.getX(), e.getY());
+	}
+
 	public JTabbedPane getTabPane() {
 		return tabPane;
 	}
